Several fields in the necessary-software result are typed Object although they hold numbers: versionId on a list entry, and orderId, appIconId, price, applePrice, integral and appleIntegral on an app template. Anyone who needs such a value must test its runtime type and convert it, and a wrong cast fails at the point of use. Callers should be able to read each of these as a number, whether it was stored as a number or as numeric text, and be able to tell a missing or unusable value from zero. The existing getters and setters must behave as they do today.

The bean stores whatever it is given. getVersionId returns a plain Object, and the comment on price says that a number, a String or null may all be stored there, with nothing converting between them. That is faithful to the incoming data, but every consumer has to settle the same question before it can compare, sort or add anything.

The need is practical because these objects are filled from outside. The data layer returns an Observable of NecessaryResultBean, and DataProcess loops over the AppTemplateListEntity items to build software info. The values are probably set by a JSON converter, which has only Object to go on for these fields and so picks a runtime type by itself, often Double for any JSON number.

Take a versionId stored as the Double 42.0. Today getVersionId hands back that Double typed as Object. A caller who casts it to Integer gets a ClassCastException, and one who turns it into text gets "42.0" rather than "42". If the value is stored as the String "42", a cast to Number fails as well. With the new reading, both forms give the Long 42.

The tempting fix is to change the field types, making price a BigDecimal and versionId a long. I reject that. The setters accept any Object now, so narrower parameters could break code that passes something else, and a converter that meets unexpected text might refuse the whole response. Keeping the raw value and adding a separate numeric reading leaves both paths open.

The readings therefore sit beside the existing accessors, and I give them names without a get prefix. Some serializers derive properties from getters, and a getPriceAsDecimal would look like a new property to them. priceAsDecimal and versionIdAsLong stay out of that convention, and the suffix tells the caller what type to expect. The getters still return the stored reference untouched.

I want one conversion rule, not one per field. A private static helper in the outer class, decimalOf, serves both nested levels, since ListEntity and AppTemplateListEntity can call a private static method of the class that encloses them. It accepts a Number or a String and returns null for null itself and for any other type, such as a Boolean or a Map.

Both accepted types go through their text form. For a Double this matters: the BigDecimal constructor that takes a double would expose the binary expansion of 0.1, while building from "0.1" gives the decimal a reader expects. It also handles Integer, Long and BigDecimal without a branch for each. A Double NaN or infinity has text that BigDecimal rejects, so it ends up as null too.

Text is trimmed before parsing, so " 12.50 " reads as 12.50. Anything BigDecimal cannot parse, such as "free", an empty String or "12,50", gives null. I do not try to strip currency signs or guess at separators, because a wrong guess about a price is worse than no number. The raw getter remains for showing such text as it stands.

Identifiers need a stricter reading than amounts. wholeOf starts from the same decimal and then asks for an exact long. A stored 42.0 passes because its fraction is zero; 42.5 does not, and neither does "1E20", which is outside the range of a long. Cutting 42.5 down to 42 would silently name a different record, so null is the safer answer.

Returning null rather than 0 is deliberate. The primitive ints in this bean read 0 when they are never set, which leaves a real zero and a missing value looking the same. A price of 0 is meaningful, so priceAsDecimal has to keep it apart from an absent price. The cost is that callers must not unbox a Long result without checking it, and the comments on the helpers say when null comes back.

I stay with seven fields whose names point to a quantity or an id: versionId on ListEntity, and orderId, appIconId, price, applePrice, integral and appleIntegral on the template. Other Object fields may also hold numbers, but their names do not settle it, and times in particular would need a decision about format. The template readings go together at the end of that class, which keeps them easy to find and to extend.

Some comments stop being true once this exists. The header calls every type a plain holder with no logic, the comment on AppTemplateListEntity says it only stores values, and the one on price says nothing converts between the stored forms. Each needs to mention the numeric readings while still saying that setters and getters pass values through unchanged. BigDecimal is the only new import, and it comes from the standard library.

Precision has one limit worth knowing. If a converter has already turned a very large integer id into a Double, digits beyond what a Double can hold are gone before this class sees them, and versionIdAsLong can only return what is left. For ids of ordinary size this makes no difference. Scale also survives: "12.50" and 12.5 give BigDecimals that differ under equals but match under compareTo, so callers should compare amounts with the latter.

Tests should pin the rule through the public methods. For priceAsDecimal, I would set 12.5 as a Double, "12.50", " 12.50 ", 0, null, "free" and a Boolean, expecting numbers for the first four and null for the rest. For versionIdAsLong, 42, 42.0 and "42" should give 42, while 42.5 and "1E20" give null. One check should confirm that getPrice still returns the very object that was set after a numeric reading, and one per remaining field should confirm that each method reads its own field, since applePrice and price are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level nested list of records. The outer NecessaryResultBean wraps a list of
  * ListEntity items, and each ListEntity carries its own fields plus a list of
- * AppTemplateListEntity items. Every type is a plain holder with no logic: each setter stores its
+ * AppTemplateListEntity items. Apart from the AsDecimal and AsLong methods, which read some of the
+ * Object fields as numbers, every type is a plain holder with no logic: each setter stores its
  * argument as given and each getter returns the stored value or reference, so nothing is
  * validated, copied or defaulted. Fields that are never set keep Java defaults, which is null for
  * references and 0 for ints. Each ListEntity also has a transient list of FBSSoftInfo, which is
@@ -11,6 +12,7 @@
 
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Reads a loosely typed value as a decimal number. A Number or a String holding a number gives
+     * its value; null, any other text and any other type give null, so a missing value stays
+     * distinct from 0. The conversion goes through the text form, so the Double 0.1 gives 0.1 and
+     * not its binary expansion.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, under the same rules as decimalOf. A zero
+     * fraction is accepted, so 42.0 gives 42. A value with a real fraction or outside the range of
+     * a long gives null and is never rounded or cut off.
+     */
+    private static Long wholeOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the outer list. It is a static nested class, so it holds no reference to a
      * NecessaryResultBean and can be built on its own.
      */
@@ -226,6 +262,15 @@
             return versionId;
         }
 
+        /**
+         * Reads versionId as a whole number, whether it was stored as a number or as text. Returns
+         * null when it is unset or is not a whole number, so check before unboxing. The name has
+         * no get prefix, so that it is not taken for a further bean property.
+         */
+        public Long versionIdAsLong() {
+            return wholeOf(versionId);
+        }
+
         public String getStateDate() {
             return stateDate;
         }
@@ -258,9 +303,10 @@
         }
 
         /**
-         * The innermost record type, nested statically inside ListEntity. Like its parents it only
-         * stores values. More than half of its fields are typed Object, so their contents carry no
-         * compile-time type.
+         * The innermost record type, nested statically inside ListEntity. Like its parents it
+         * stores values as given. More than half of its fields are typed Object, so their contents
+         * carry no compile-time type; the AsDecimal and AsLong methods at the end read some of
+         * them as numbers.
          */
         public static class AppTemplateListEntity {
             /**
@@ -315,8 +361,8 @@
             private String state;
             private int appNum;
             /**
-             * Typed Object, so a number, a String or null may all be stored, and nothing converts
-             * between them.
+             * Typed Object, so a number, a String or null may all be stored. getPrice returns the
+             * stored value unconverted, while priceAsDecimal reads it as a number.
              */
             private Object price;
             private Object sampMsg;
@@ -889,6 +935,38 @@
             public String getTemplateType() {
                 return templateType;
             }
+
+            /**
+             * The methods below read Object fields as numbers and leave the stored values alone.
+             * Each returns null when its field is unset or does not hold a usable number.
+             */
+            public Long orderIdAsLong() {
+                return wholeOf(orderId);
+            }
+
+            public Long appIconIdAsLong() {
+                return wholeOf(appIconId);
+            }
+
+            /**
+             * A stored 0 comes back as 0 and a missing price as null. Compare amounts with
+             * compareTo, because equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal priceAsDecimal() {
+                return decimalOf(price);
+            }
+
+            public BigDecimal applePriceAsDecimal() {
+                return decimalOf(applePrice);
+            }
+
+            public BigDecimal integralAsDecimal() {
+                return decimalOf(integral);
+            }
+
+            public BigDecimal appleIntegralAsDecimal() {
+                return decimalOf(appleIntegral);
+            }
         }
     }
 }
